The layer history row repeats its view updates: each known effect state sets the selected and checked flags with its own pair of calls, and the delete button toggle repeats its visibility call. Simplify this so the flags cannot drift apart, keeping what rows show unchanged.

When a row is bound, the holder switches on the effect's state, and each of the three known cases calls both setSelected and setChecked on textView. The calls differ only in their boolean values, and state 8 makes them in the opposite order to the other two. Because rows are recycled, a case that forgets one flag would leave the previous entry's look behind, so it matters that both are always written together. Nothing in the present shape enforces that. toggleDeleteButton has a smaller form of the same repetition: two branches that differ only in the argument to setVisibility.

I want each case to say only which flags it wants, and one private method on the holder, setRowState, to apply both. I considered replacing the switch with two assignments such as setSelected(state == 8) and setChecked(state == 4), but that would clear both flags for a state outside 0, 4 and 8, which today leaves them alone. Guarding against that would mean listing the three states again, so keeping the switch is clearer. For the delete button, a conditional expression inside a single setVisibility call is enough.

With state 4, the present lines call setSelected(false) and setChecked(true); the new ones call setRowState(true, false), which ends with the same flags. With state 8, the row still ends up selected and unchecked, though setSelected now runs before setChecked. That order should not matter, since the two flags are separate view properties. A delete button that is INVISIBLE becomes VISIBLE both before and after, and a VISIBLE one becomes GONE.

The one risk is swapping two adjacent boolean parameters, so a test should bind states 0, 4 and 8 and check both flags each time. It should also bind an unknown state, say 2, after state 4 and confirm that the row stays checked, then toggle the button from VISIBLE, GONE and INVISIBLE. The signatures of bind and toggleDeleteButton stay as they are, so callers need no change.

@@ -110,18 +110,15 @@
             // State 0 clears both flags, and state 8 sets selected while clearing checked.
             switch(effect.getState()) {
                 case 0:
-                    textView.setSelected(false);
-                    textView.setChecked(false);
+                    setRowState(false, false);
                     break;
                 // State 4 sets checked and clears selected; states other than 0, 4
                 // and 8 change neither.
                 case 4:
-                    textView.setSelected(false);
-                    textView.setChecked(true);
+                    setRowState(true, false);
                     break;
                 case 8:
-                    textView.setChecked(false);
-                    textView.setSelected(true);
+                    setRowState(false, true);
                     break;
             }
         }
@@ -129,11 +126,14 @@
         public void toggleDeleteButton(int activePosition) {
             // Any visibility other than VISIBLE, INVISIBLE included, becomes VISIBLE, and the
             // argument plays no part.
-            if (deleteButton.getVisibility() == View.VISIBLE) {
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
+            boolean visible = deleteButton.getVisibility() == View.VISIBLE;
+            deleteButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
+        /** Always writes both flags, so a recycled row keeps neither from its last entry. */
+        private void setRowState(boolean checked, boolean selected) {
+            textView.setSelected(selected);
+            textView.setChecked(checked);
         }
 
         /** A swiped row's layer leaves the stack. */
